An expanded badge category does not reliably stay expanded. If a user opens a category and scrolls until its row is reused for another category, the category is collapsed when they scroll back, and they have to open it again. A category that is displayed through a different row view also starts out collapsed. Each category should stay as the user left it for as long as it remains in the list, regardless of which row view shows it. A category that drops out of the list and later returns should start collapsed. Opening one category must never open another.

The expanded state is a plain field on the view holder: isExpanded starts as false, and its comment says that the state belongs to the holder. In bind, the holder compares the name of currentCategory with the name of the incoming category and sets isExpanded to false when they differ. The reset is there for a good reason, because without it a recycled row would pass its open state to an unrelated category. It also throws away the only record that the earlier category was open.

Take category A with 11 non-null badges, opened by the user in one holder, so isExpanded is true there. The user scrolls and the same holder is bound to category B. The names differ, isExpanded becomes false, and B is correctly collapsed. The user scrolls back and A is bound to that holder again. currentCategory is now B, so the names differ once more, and gridAdapter.updateItems receives false. A is collapsed although nobody closed it.

The same loss occurs without a reset when A is bound to a different holder. A new holder begins with isExpanded equal to false, and nothing tells it that A was open. RecyclerView decides which holder serves which position, and it may also use a second holder for a row whose content has changed. Whether a category stays open therefore depends on view reuse, which the user cannot see or control.

The cause is ownership. Expansion is a property of the category, so it has to live somewhere that outlasts a holder. I keep a set of expanded category names in the adapter. Relaxing the reset in bind is not an alternative: the holder would then carry A's open state into B, and a fresh holder would still know nothing about A. Putting a flag on OverallBadgesItem is possible, but updateCategories takes a new list every time, so the flag would have to be copied from old items to new ones. It would also mix view state into the data that the diff compares.

The name is the natural key because bind already uses badgeCategory to decide whether it is dealing with the same category. Since badgeCategory can be null, as the fallback to an empty title in bind shows, the set holds nullable strings, and a category without a name gets an entry like any other. Two categories with the same name would share one state. I accept that, since the present name comparison cannot tell them apart either.

Inside the holder I keep the name isExpanded but turn it into a property without a backing field. The getter checks whether the name of currentCategory is in the set, and the setter adds or removes that name. Code in the holder that reads or assigns isExpanded, such as the handling of the view-all and view-less buttons, can then probably stay as it is. It also leaves no second copy of the state that could drift from the set. A holder that has not been bound has no category, so the getter returns false and the setter does nothing.

One ordering rule follows from this. Because the getter goes through currentCategory, bind must assign currentCategory before it passes isExpanded to updateItems. It already assigns it early, so I only drop the reset and explain the order in a comment. With the new lines, opening A puts "A" in the set. Binding the holder to B passes false, because "B" is not in the set. Binding any holder to A afterwards passes true. The comment above updateItems mentions a reset that no longer exists, so it needs new wording, and so does the file's opening comment about each holder keeping its own flag.

The set also needs a limit on its lifetime. Without one, a category that leaves the list and returns much later would reappear open, and old names would pile up. So updateCategories keeps only the names that occur in the new list, and it does this before dispatching the changes, so that any bind that follows reads the trimmed set. If A and B are both open and the new list holds only B and C, the set shrinks to B. If a later list brings A back, A starts collapsed.

Callers need no change. BadgeDetailsActivity and BadgesAndStreaksActivity both create the adapter from a context and a callback, then call updateCategories and selectFirstBadge, and none of those signatures move. A new adapter starts with an empty set, so every category is still collapsed on first display.

A test should bind one holder to A, expand it, bind it to B and then to A again, expecting collapsed for B and expanded for A. A second case should expand A in one holder and bind A to a fresh holder, which must be expanded as well. A third should expand A, update to a list without A and then to one with A, and expect it collapsed. It is also worth checking that an update which keeps A, even with different badges, leaves it open, and that closing A survives recycling just as opening it does.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of badge categories, each with a nested four-column badge grid driven by
  * its own GridAdapter, and all grids draw views from one shared pool. updateCategories diffs the
- * new list against the current one, replaces it, then dispatches the changes. Each holder keeps
- * its own expanded flag, which the view-all and view-less buttons toggle. Those buttons appear
- * only when a category has more than COLLAPSED_ITEMS_COUNT non-null badges. Badge taps in any grid
- * go to actionOnClick, which selectFirstBadge also calls with the first non-null badge of the
- * first category.
+ * new list against the current one, replaces it, then dispatches the changes. The adapter
+ * remembers by name which categories are expanded, so a category stays open when its row is
+ * recycled; the view-all and view-less buttons toggle that state. Those buttons appear only when
+ * a category has more than COLLAPSED_ITEMS_COUNT non-null badges. Badge taps in any grid go to
+ * actionOnClick, which selectFirstBadge also calls with the first non-null badge of the first
+ * category.
  */
 package com.welneLia.accare.badges
 
@@ -24,6 +25,13 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
     private var _categories: List<OverallBadgesItem> = emptyList()
+
+    /**
+     * Names of the categories the user has expanded. This is kept here and not in the holders,
+     * because a holder can be recycled for another category at any time.
+     */
+    private val expandedCategories = mutableSetOf<String?>()
+
     /**
      * Every nested grid uses this pool, so badge views can be reused across categories; up to 50
      * views of view type 0 are kept.
@@ -50,6 +58,8 @@
         // The list is replaced before dispatching because the dispatched notifications can lead to
         // binds that read _categories at the new positions.
         _categories = newCategories
+        // Categories that left the list are forgotten, so they start collapsed if they return.
+        expandedCategories.retainAll(newCategories.map { it.badgeCategory }.toSet())
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -98,10 +108,23 @@
         private val gridAdapter: GridAdapter
         private var currentCategory: OverallBadgesItem? = null
         /**
-         * Expanded state belongs to the holder and is reset when the holder is rebound to
-         * another category.
-         */
-        private var isExpanded = false
+         * Expanded state of the category currently bound to this holder. It is read from and
+         * written to the adapter's expandedCategories, so it follows the category and not the
+         * holder. A holder that has not been bound yet counts as collapsed.
+         */
+        private var isExpanded: Boolean
+            get() {
+                val category = currentCategory ?: return false
+                return category.badgeCategory in expandedCategories
+            }
+            set(value) {
+                val category = currentCategory ?: return
+                if (value) {
+                    expandedCategories.add(category.badgeCategory)
+                } else {
+                    expandedCategories.remove(category.badgeCategory)
+                }
+            }
 
         /**
          * The grid is set up once per holder and reused on every bind, with no own scrolling and
@@ -134,9 +157,8 @@
         }
 
         fun bind(category: OverallBadgesItem, position: Int) {
-            // The expanded state resets only when the holder moves to a category with a different
-            // name, so rebinding the same category keeps it open.
-            if (currentCategory?.badgeCategory != category.badgeCategory) isExpanded = false
+            // isExpanded looks up the current category, so the category must be set before the
+            // flag is read below.
             currentCategory = category
             // The title is written only when it differs, which avoids needless text updates on
             // rebinds.
@@ -147,7 +169,8 @@
             // Update grid adapter with visibility state
             gridAdapter.setFirstPos(position == 0)
             gridAdapter.setCurrentTitle(category.badgeCategory?:"")
-            // The grid gets the current flag, so a reset made above also collapses the grid.
+            // The grid gets the flag of this category, so a recycled holder opens or collapses
+            // its grid to match.
             gridAdapter.updateItems(badges.filterNotNull(), isExpanded)
             // The count covers only the non-null badges the grid receives.
             setupButtonsVisibility(badges.count { it != null })
